On the settings screen, tapping 数据同步 or 清除缓存 acts immediately. A stray tap starts a full data sync behind a waiting screen, or throws away the cached images, and there is no chance to back out. Please have both rows ask the user first and do nothing unless the user agrees. The sync question should also mention when data was last synced, if that is known, so the user can judge whether another sync is needed. Tapping a row twice quickly must not stack two questions. The rows, their order, titles and tips stay as they are.

The settings list mixes two sorts of rows. Most of them open another screen, which is harmless, because the back key undoes it. The data sync row and the cache row are different: their click callbacks do the work on the spot. The sync callback calls synDataAndShowWaitUI on the settings activity as its only statement, and the cache callback calls clearDiskCache on the image loader and then updateCache on the activity. Nothing stands between the finger and the effect.

That matters because both rows sit in a list where the neighbouring entries merely navigate, so a user has no reason to expect that a tap is final. Cached images that have been cleared must be fetched again, and a sync, judging by the method name, puts a waiting UI in front of the user until it is done. Neither is a disaster, but both cost time and probably network traffic, and a single question is a fair price for avoiding them.

The update check also acts in place, and I considered asking there as well. I leave it alone. A check for a new version discards nothing, and a question in front of it would only add a tap. So the rule I follow is narrow: the two rows whose effect the user may regret get a confirmation, and the rest behave as today. The opening comment of the file puts all three direct actions in one group, so it has to be reworded to separate the two that ask from the one that runs at once.

The question could live in the settings activity, inside synDataAndShowWaitUI and updateCache. That is the wrong place. updateCache runs after the cache has already been cleared, so asking there would be too late, and the sync method may well have other callers that should not be interrupted. The click callback is the point where the user's intent arrives, so the confirmation belongs in this factory, which already holds the activity that a dialog needs.

Both rows need the same dialog with different words, so I write one private helper, confirm, which takes a title, a message, the text of the positive button and a Runnable. The platform AlertDialog is enough; the project may have a dialog wrapper of its own, but I would be guessing at its signature, and the standard builder is certain to work. The Runnable holds exactly the statements that the callback runs now, in the same order, so once the user agrees the result is what a bare tap gives today. The negative button gets a null listener, which simply closes the dialog.

For the sync question I want to show the last sync time, since that is what tells a user whether syncing again is worthwhile. The row's tip is read from config under Key_Syn_Time while the list is built, so it can be out of date if a sync finishes while the screen stays open. The message therefore reads the config again on every click. That means the key is used in two places, so I give it a constant instead of repeating the literal. The tip itself is still read once and still gets the same value.

Take a stored value of 2015-06-01 09:30 as an example. Today a tap on 数据同步 goes straight to synDataAndShowWaitUI and the value plays no part. With the change, the tap shows 确定要现在同步数据吗？ with a second line 上次同步：2015-06-01 09:30, and the sync starts only after 同步 is tapped. If 取消 is tapped instead, synDataAndShowWaitUI is never called.

The other example is a device that has not synced yet, where the config lookup probably gives null or an empty string. Plain concatenation would then show the word null, or a label with nothing after it. TextUtils.isEmpty covers both cases, and the message is just the question 确定要现在同步数据吗？ with no second line. I prefer that to wording such as never synced, because a missing value only tells me that no time is stored.

Quick double taps need some care. A dialog takes a moment to come up, and a second tap on the row can be queued before it covers the list. Two stacked dialogs would let the user confirm twice and start two syncs. So the factory remembers the last dialog it showed, and confirm returns early while that one is still showing. Since one field serves both rows, tapping sync and then cache in quick succession also gives only the first question. Once a dialog is closed, isShowing is false and the next tap opens a fresh one.

If the dialog is left by the back key, no listener runs, so that counts as a refusal. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog is not restored, and the user has to tap the row again. That is the safe direction to fail in, because nothing has been cleared or synced, and I see no need to bring in dialog fragments for a yes or no question.

Compatibility is simple. MOASettingActivity builds its list with new SettingItemFactory(this).buildSettingItems(), and neither the constructor nor that method changes its signature. The position of the cache row matters, since the comment above it says that updateCache writes the image cache size into item 4, so I add no row and move none. The casts to MOASettingActivity remain, only they now happen after the confirmation, and the method comment should say that both rows wait for the user.

A test on the settings screen should pin down that clicking the sync or cache item alone triggers neither synDataAndShowWaitUI nor clearDiskCache, that the positive button triggers the action once, and that 取消 and the back key trigger nothing. It should also check the sync message with a stored time and with an empty one, and that two clicks in a row leave a single dialog showing. For the cache row it is worth asserting that updateCache still follows clearDiskCache, because the size shown would otherwise be the old one.

@@ -1,13 +1,17 @@
 /*
  * Builds the ordered list of rows for the settings screen, each a SetItem with a title and a click
- * callback. Most rows open another screen with a plain startActivity. Others act directly:
- * starting a data sync, clearing the image disk cache or running an update check. The sync time
- * and version tips are filled in once, when the list is built.
+ * callback. Most rows open another screen with a plain startActivity. Others act in place:
+ * starting a data sync and clearing the image disk cache, which both ask the user first, and
+ * running an update check, which starts at once. The sync time and version tips are filled in
+ * once, when the list is built.
  */
 package com.quaralia.mobileoa.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quaralia.frame.actys.FrmInputActivity;
 import com.quaralia.frame.core.controls.ToastUtils;
@@ -30,6 +34,14 @@
  */
 public class SettingItemFactory {
 
+    /** Config key that holds the time of the last data sync. */
+    private static final String KEY_SYN_TIME = "Key_Syn_Time";
+
+    /**
+     * The confirmation shown last, or null. Kept so that quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Captured by every click callback, so each click acts on the activity given to the
      * constructor.
@@ -42,7 +54,7 @@
 
     /**
      * The order added here is the order shown. The data sync and cache items cast the activity, so
-     * they only work inside MOASettingActivity.
+     * they only work inside MOASettingActivity. Both act only after the user has confirmed.
      */
     public List<SetItem> buildSettingItems() {
         List<SetItem> list = new ArrayList<SetItem>();
@@ -74,20 +86,30 @@
         SetItem synItem = new SetItem("数据同步", null, new SetItem.SetItemClickListener() {
             @Override
             public void click() {
-                ((MOASettingActivity)activity).synDataAndShowWaitUI();
+                confirm("数据同步", buildSyncMessage(), "同步", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MOASettingActivity)activity).synDataAndShowWaitUI();
+                    }
+                });
             }
         });
-        // Read from config once here, while the list is built.
-        synItem.tips = ConfigManager.getConfigValue("Key_Syn_Time");
+        // Read from config once here, while the list is built; the confirmation reads it again.
+        synItem.tips = ConfigManager.getConfigValue(KEY_SYN_TIME);
         list.add(synItem);
         //清除缓存（MOASettingActivity.updateCache 把图片缓存大小写在第4项）
         list.add(new SetItem("清除缓存", null, new SetItem.SetItemClickListener() {
             @Override
             public void click() {
-                // Only the image loader's disk cache is cleared; updateCache is then called on the
-                // settings activity.
-                ImageLoader.getInstance().clearDiskCache();
-                ((MOASettingActivity)activity).updateCache();
+                confirm("清除缓存", "确定要清除图片缓存吗？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the image loader's disk cache is cleared; updateCache is then called
+                        // on the settings activity.
+                        ImageLoader.getInstance().clearDiskCache();
+                        ((MOASettingActivity)activity).updateCache();
+                    }
+                });
             }
         }));
         //意见反馈
@@ -125,4 +147,40 @@
         }));
         return list;
     }
+
+    /**
+     * Question shown before a data sync. The last sync time is read on each call and left out when
+     * none is stored.
+     */
+    private String buildSyncMessage() {
+        String message = "确定要现在同步数据吗？";
+        String lastSynTime = ConfigManager.getConfigValue(KEY_SYN_TIME);
+        if (TextUtils.isEmpty(lastSynTime)) {
+            return message;
+        }
+        return message + "\n上次同步：" + lastSynTime;
+    }
+
+    /**
+     * Asks the user before an action that takes effect in place. onConfirm runs only when the
+     * positive button is tapped; closing the dialog in any other way does nothing. A call made
+     * while a confirmation is still showing is ignored.
+     */
+    private void confirm(String title, String message, String positiveText,
+                         final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
